The player can only run a source straight through. Once it ends, starting again replays from 0. Someone who wants to hear one short passage several times has to watch the position and seek back by hand.

Let callers choose a start and end in milliseconds and have playback repeat that passage until they cancel it or load another source. Passages reaching the end of the media must repeat too, without reporting completion. Starting after the end should begin at the passage, and seeking past it while playing should return there. Reject impossible bounds. Without a passage, nothing changes.

The wrapper already has what a repeated passage needs, but nothing connects the pieces. A runnable reschedules itself every 50 ms, the player can seek, and the state listener knows when the media ends. What is missing is any notion of a passage. Reaching ENDED always stops the progress updates and reports onCompleted, and start() after that prepares the source again with position and state reset, so it replays from 0.

Take a 60000 ms source and a listener who wants 8000 to 12000 repeated. Today the position passes 12000, nothing reacts, and playback carries on to 60000, where the listener gets onCompleted. A caller who wants the passage again has to run its own timer beside the one in this class and call seekTo(8000) at the right moment. That duplicates the one loop that is already positioned to do it.

I want two integers for the bounds, repeatStart and repeatEnd, with a REPEAT_NONE value of -1 in repeatEnd meaning that no range is set. They are ints because seekTo takes an int, so a caller uses one unit and one type throughout. A negative value can never be a real end, since I reject a negative start and any end that is not after the start. That lets one field carry the on/off state instead of a separate boolean that could disagree with it.

The jump belongs at the end of the runnable, just before it reschedules itself, and outside the callback check. The existing comment there says the loop keeps going even with no callback, and the repeat should work on the same terms: whether a passage repeats must not depend on somebody listening. Placing it last also means the callbacks have already run. If one of them pauses playback, the isPlaying() test sees that and no jump is made.

With the range set to 8000 and 12000, a tick that finds 11990 does nothing. The next one, around 12040, satisfies the comparison with repeatEnd and seeks to 8000. The comparison is "at or past", so landing exactly on 12000 also jumps. The overrun is about one tick, which I accept for replaying a passage and state in the method's comment, because a caller cutting audio very tightly should know it.

There are more precise tools in ExoPlayer. A clipped source wrapped in a looping one would repeat without a poll, but it would have to replace the prepared source whenever the range changes, and positions and duration would probably then be relative to the clip. Callers read getCurrentPosition and getDuration from this wrapper, so that would change numbers they rely on. Polling leaves the source and its timeline alone, and the range can be changed mid-playback.

Polling alone does not cover a passage that touches the end of the media. With 55000 to 60000 in the same source, the player can reach ENDED between two ticks, and with an end of 61000 the position never gets there at all. In both cases the listener's ENDED branch would stop the loop and report completion. So that branch has to decide first whether to go back. When it does, it seeks to 55000 and skips both stopProgressUpdates and onCompleted, and the loop stays alive for the next round.

Going back from ENDED needs two conditions. The first is playWhenReady: if somebody seeks a paused player to the very end, nobody asked for it to keep playing, so the ordinary completion path should run as it does now. The second is that the start really lies inside the media. A range of 70000 to 80000 on a 60000 ms source would otherwise seek past the end and probably land in ENDED again, over and over.

That second condition is what canRepeat() holds: a range is set and repeatStart is below player.getDuration(). I compare against the player's long value rather than the wrapper's int, because an unknown duration is probably a large negative marker, and narrowing that to int could turn it into something that looks like a real length. With the raw value the test simply fails and the source completes normally. The polling path does not need this check, since a position at or past repeatEnd is already beyond repeatStart.

The once-only behaviour around completion stays intact. lastPlaybackState is still assigned after both checks, so ENDED remains a transition test. After a jump back the player should report a non-ended state before it can end again, so each pass gets its own chance to repeat. If the caller cancels the range during a pass, the next ENDED takes the else branch and completion is reported once, as today.

start() needs attention too. A caller may set a range after the media has finished, or after seeking a paused player to the end, and then press start. Replaying from 0 would make them sit through everything before the passage. So after the prepare call I seek to repeatStart, provided canRepeat() held. I ask that question before preparing, because the prepare call resets the state and the duration is probably unknown straight afterwards. Without a usable range the replay still begins at 0.

A range only makes sense for the source it was chosen for. setDataSource already resets readyNotified for each new source, and clearing the range belongs beside it; otherwise 8000 to 12000 from one recording would silently trap the next. The consequence is an order callers must follow: load first, then set the range. The audio player and the video view both load through play or setDataSource, and neither sets a range today, so they keep their current behaviour.

Seeking deserves a plain statement in its comment. A target before the passage is honoured and playback runs into it normally. A target at or past the end is pulled back to the start at the next tick while playing. Cancelling the range on such a seek would be the other option, but then an accidental drag would switch the feature off unnoticed. One limit remains to be checked: the video view hands the raw player to its own setPlayer, and playback started there may bypass this loop.

A test should pin down the boundaries: no jump at 11999, a jump to 8000 at 12000, and the same with no callback installed. It should drive ENDED with a range of 55000 to 60000 and expect a seek with no onCompleted, then repeat that with playWhenReady false and with a range of 70000 to 80000 and expect completion. It should also cover start() after the end with and without a range, a new source dropping the range, and the rejection of a start of -1 or equal bounds.

@@ -2,7 +2,8 @@
  * Wraps a SimpleExoPlayer that plays one progressive URL at a time, optionally read through a
  * shared disk cache, and turns player events into PlayerCallback calls. setDataSource prepares the
  * source paused; start or resume begins playback and a 50 ms handler loop that polls position,
- * buffering and stalls, while pause, completion and release stop that loop. readyNotified,
+ * buffering and stalls, while pause, completion and release stop that loop. While a range given to
+ * setRepeatRange is active, playback goes back to its start instead of running on. readyNotified,
  * lastPlaybackState and the position fields are shared between the player listener, the loop and
  * the control methods. The loop runs on the thread that constructed the wrapper, which needs a
  * Looper.
@@ -54,6 +55,18 @@
     private long lastPositionTime;
 
     /**
+     * Value of repeatEnd while no range is being repeated.
+     */
+    private static final int REPEAT_NONE = -1;
+
+    /**
+     * Bounds in milliseconds of the passage to repeat; they belong to the current data source, so
+     * setDataSource clears them.
+     */
+    private int repeatStart = 0;
+    private int repeatEnd = REPEAT_NONE;
+
+    /**
      * The no-argument Handler binds to the current thread's Looper and throws if that thread has
      * none.
      */
@@ -91,6 +104,12 @@
                 }
             }
 
+            // Kept outside the callback check, so a range repeats even when nobody listens. A range
+            // that reaches the end of the media is handled at STATE_ENDED instead.
+            if (hasRepeatRange() && isPlaying() && getCurrentPosition() >= repeatEnd) {
+                player.seekTo(repeatStart);
+            }
+
             // Reschedules itself even with no callback; only removeCallbacks in
             // stopProgressUpdates ends the loop.
             handler.postDelayed(this, 50); // 每50毫秒更新一次进度
@@ -133,10 +152,16 @@
                 // The lastPlaybackState check turns repeated ENDED callbacks, such as a
                 // playWhenReady change while ended, into a single onPause and onCompleted pair.
                 if (playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED) {
-                    // 播放完成
-                    stopProgressUpdates();
-                    if (callback != null) {
-                        callback.onCompleted();
+                    if (playWhenReady && canRepeat()) {
+                        // The media ended before the loop saw the end of the range; go back and
+                        // leave the loop running, since this is not a completion.
+                        player.seekTo(repeatStart);
+                    } else {
+                        // 播放完成
+                        stopProgressUpdates();
+                        if (callback != null) {
+                            callback.onCompleted();
+                        }
                     }
                 }
                 // Fires at the first state change reaching READY or ENDED after each
@@ -272,6 +297,8 @@
         // again.
         this.mediaSource = createMediaSource(url, cacheConfig);
         this.readyNotified = false; // 重置readyNotified
+        // A range chosen for the previous source means nothing in the new one.
+        clearRepeatRange();
         player.prepare(this.mediaSource);
         // The player still buffers up to READY but waits for start() to play.
         player.setPlayWhenReady(false); // 默认不自动播放
@@ -297,15 +324,60 @@
     public void start() {
         // 如果播放器处于STATE_ENDED状态，需要重新prepare
         if (player.getPlaybackState() == Player.STATE_ENDED && mediaSource != null) {
+            // Checked before prepare, because the reset also drops the known duration.
+            boolean repeat = canRepeat();
             // Resetting position and state re-prepares from the beginning, so start() after
-            // completion replays from 0.
+            // completion replays from 0, or from the start of the range being repeated.
             player.prepare(mediaSource, true, true);
+            if (repeat) {
+                player.seekTo(repeatStart);
+            }
         }
         player.setPlayWhenReady(true);
         // Restarts the polling loop and fires onStart on every call, even when already playing.
         startProgressUpdates();
     }
 
+    /**
+     * Repeats the passage from start to end, both in milliseconds, until clearRepeatRange or the
+     * next setDataSource. Call it after setDataSource. The progress loop checks the end, so
+     * playback can overrun it by about one 50 ms tick. onCompleted is not reported while the
+     * passage repeats; a start beyond the end of the media lets the source complete normally.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setRepeatRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid repeat range: " + start + " to " + end);
+        }
+        repeatStart = start;
+        repeatEnd = end;
+    }
+
+    /**
+     * Stops repeating; playback carries on from the current position to the end of the media.
+     */
+    public void clearRepeatRange() {
+        repeatStart = 0;
+        repeatEnd = REPEAT_NONE;
+    }
+
+    public boolean hasRepeatRange() {
+        return repeatEnd != REPEAT_NONE;
+    }
+
+    /**
+     * True only if the range starts inside the media; going back to a start past the end would
+     * just end again. An unknown duration counts as not repeatable.
+     */
+    private boolean canRepeat() {
+        return hasRepeatRange() && repeatStart < player.getDuration();
+    }
+
+    /**
+     * While a range repeats, a target at or past its end is pulled back to its start during
+     * playback; a target before it plays into the range.
+     */
     public void seekTo(int pos) {
         player.seekTo(pos);
     }
